The web sub-project generator can only be narrowed to one service model. The flow instance's extra parameters carry a single srvModelId, and without it every trade-server and back-server model of the app gets a controller. A user who changed three services must either regenerate the whole app or start three flows.

The generator should also accept a srvModelIds extra parameter, given as a comma separated string or as a collection, and produce controllers only for those models. Ids that match no eligible model of the app should be reported in the log. Flows that pass no srvModelIds must behave exactly as they do today.

Today doReadConfigureFromDB reads two values from the flow instance's extra parameters with MapUtils.getString: createUserId and srvModelId. In generateOsrvAppService, srvModelId is copied onto the SrvModelInfo query object alongside the app id. querySrvModelInfoList then returns the trade-server and back-server models that match. So a flow can choose exactly one model, or, by leaving srvModelId out, all of the app's eligible models. There is nothing in between.

The need comes from how the generator is driven. Every choice comes through extParam, so the way to let a user name several models is one more key there. I call it srvModelIds. A single srvModelId already exists, and the plural follows the same convention.

The extra parameters are a Map<String, Object>. Depending on who starts the flow, the value could arrive as a plain string like "m1,m2" or as a JSON array that became a List. I therefore read the raw value with MapUtils.getObject and accept a Collection, an Object array, or anything else through its string form, which is split on commas. Entries are trimmed, blanks and nulls are dropped, and a repeated id is kept only at its first position. A stray trailing comma or a double entry should not cause surprises. A missing key gives an empty list, which means the feature is off.

I have to decide what happens when a flow gives both srvModelId and srvModelIds. Ignoring one of them silently would be confusing. Once the list is non-empty, I add the single id to it when it is not already there, so the union is generated. When the list is empty, srvModelId keeps its current role on the query object, untouched.

For the query I considered pushing the id list into the DAO as an IN clause. That would mean changing SrvModelInfoDao, which lives in another file, and this change should stay inside the plugin. The plugin already asks for all of the app's eligible models whenever srvModelId is null. That already happens today when the key is absent, so the DAO probably treats a null id as "no filter". When srvModelIds is non-empty I therefore skip setSrvModelId and filter the returned list in memory. An app has tens of service models, not thousands, so the in-memory filter costs nothing worth measuring. It also keeps the existing catalog restriction to TradeServer and BackServer, because the filter only narrows what that query already returned.

The filter keeps models in the order the query returned them, not in the order the user listed ids. The class contexts end up in a HashMap anyway, so user order would not survive. Keeping query order also avoids any new ordering rule. An id that matches nothing can be a typo, a model of another app, or a data-service model the web layer never handles. Each such id is written to the log through logger.info, the same call the plugin already uses, so the user can see why a controller is missing. I use info rather than introducing another log level the file does not call yet.

Edge cases: if none of the listed ids match, the filtered list is empty. CollectionUtils.isNotEmpty(modelList) is then false, so no controller is produced. The pom step sits outside that check and still runs, which matches what happens today when the query itself returns nothing. If the query returns null, the filter hands back null and the same isNotEmpty check covers it. An empty string for srvModelIds splits into nothing, so it behaves like an absent key.

One example. The extra parameters hold srvModelIds = "m1, m2,,m1" and srvModelId = "m3". Parsing gives [m1, m2], and the merge turns it into [m1, m2, m3]. Suppose the app's trade and back models are m1, m2 and m4. Under the current lines only srvModelId counts, so the query returns just m3 if it is eligible, or nothing. Under the new lines the query runs without an id and returns m1, m2 and m4. The filter keeps m1 and m2 and logs that m3 was not generated. Two controllers result.

A second example is a flow with only srvModelId = "m1" and no srvModelIds. The parsed list is empty, setSrvModelId("m1") is applied as before, and the filter returns the list as it is. The output is identical to today's.

Several comments need updating so they stay true. The class header now says the selection can come from either key. The doReadConfigureFromDB javadoc names srvModelIds among the values it reads. The srvModelId field comment no longer claims the id always travels on the query object. The comment before the query describes both paths. The new field is initialised to an empty list rather than null. That way, if generateOsrvAppService ever ran without doReadConfigureFromDB, the filter would treat it as "no list" instead of failing.

I also need one import, java.util.Collection, for the instanceof check and cast. Arrays, ArrayList, List, StringUtils and MapUtils are already imported. No public name changes. execute, doReadConfigureFromDB and the rest of the generation flow keep their signatures and their handling of exceptions.

A test should pin down the parsing rules: a comma string with spaces, blanks and duplicates; a List with a null element; an Object array; and an absent key giving an empty list. It should check that a single srvModelId is merged into a non-empty list but stays on the query object when the list is empty. The filter should be checked against a model list that contains a non-requested model and lacks a requested one. The non-requested model must be dropped and the missing id logged. Finally, with no srvModelIds at all, the models handed to the generation loop must be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Generates an application's web sub-project. For the service models selected by the flow
- * instance's extra parameters, it builds one class context per class name and catalog. It fills
+ * instance's extra parameters, either a single srvModelId or a srvModelIds list, it builds one
+ * class context per class name and catalog. It fills
  * each model's method context with parameters, imports and, for non-custom back services,
  * data-service variables, then renders an API controller per class and a web pom.
  * doReadConfigureFromDB must run before execute, because it loads the shared fields that every
@@ -50,6 +51,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,16 +78,26 @@
    */
   private String loginUserId = "";
   /**
-   * Service model id from the extra parameters, carried on the query object that selects the
-   * models to generate; null until doReadConfigureFromDB runs.
+   * Service model id from the extra parameters. When srvModelIds is empty it is carried on the
+   * query object that selects the models to generate; otherwise it is merged into srvModelIds.
+   * null until doReadConfigureFromDB runs.
    */
   private String srvModelId = null;
+  /**
+   * Service model ids from the srvModelIds extra parameter, given as a comma separated string, a
+   * collection or an array. Blank entries are dropped and a repeated id is kept once, at its first
+   * position. When the list is not empty, only the app's models whose id is in it are generated.
+   * Empty until doReadConfigureFromDB runs.
+   */
+  private List<String> srvModelIds = new ArrayList<>();
 
 
   /**
    * Loads the flow instance by the context's batch serial number, then the app by the instance's
-   * app id, then the instance's extra parameters, from which createUserId and srvModelId are read;
-   * MapUtils.getString gives null for a missing key. Returns true once the queries complete, and
+   * app id, then the instance's extra parameters, from which createUserId, srvModelId and
+   * srvModelIds are read; MapUtils.getString gives null for a missing key, and a missing
+   * srvModelIds gives an empty list. A srvModelId given together with a non-empty srvModelIds is
+   * added to that list. Returns true once the queries complete, and
    * any SQLException propagates to the caller.
    */
   @Override
@@ -102,7 +114,47 @@
     extParam = flowInstMasterDao.getExtParam(batchInst);
     loginUserId = MapUtils.getString(extParam, "createUserId");
     srvModelId = MapUtils.getString(extParam, "srvModelId");
+    srvModelIds = parseSrvModelIds(MapUtils.getObject(extParam, "srvModelIds"));
+    // A single srvModelId given together with srvModelIds is generated as well.
+    if (!srvModelIds.isEmpty() && StringUtils.isNotBlank(srvModelId)
+      && !srvModelIds.contains(srvModelId.trim())) {
+      srvModelIds.add(srvModelId.trim());
+    }
     return true;
+  }
+
+  /**
+   * 解析 srvModelIds 扩展参数
+   * Accepts a collection or an array whose elements are turned into strings, or any other value
+   * whose string form is split on commas, e.g. "m1, m2". null gives an empty list. Entries are
+   * trimmed, null and blank ones are dropped and a repeated id is kept only at its first position.
+   *
+   * @param rawIds
+   * @return
+   */
+  private List<String> parseSrvModelIds(Object rawIds) {
+    List<String> ids = new ArrayList<>();
+    if (rawIds == null) {
+      return ids;
+    }
+    List<Object> items = new ArrayList<>();
+    if (rawIds instanceof Collection) {
+      items.addAll((Collection<?>) rawIds);
+    } else if (rawIds instanceof Object[]) {
+      items.addAll(Arrays.asList((Object[]) rawIds));
+    } else {
+      items.addAll(Arrays.asList(StringUtils.split(rawIds.toString(), ',')));
+    }
+    for (Object item : items) {
+      if (item == null) {
+        continue;
+      }
+      String id = StringUtils.trim(item.toString());
+      if (StringUtils.isNotEmpty(id) && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
   }
 
   /**
@@ -152,10 +204,15 @@
     // 后端/服务
     SrvModelInfo modelParam = new SrvModelInfo();
     modelParam.setAppId(appInfo.getAppId());
-    modelParam.setSrvModelId(this.srvModelId);
+    // With a srvModelIds list the app's models are queried without a single id and filtered
+    // afterwards; otherwise the single srvModelId goes on the query object as before.
+    if (srvModelIds.isEmpty()) {
+      modelParam.setSrvModelId(this.srvModelId);
+    }
     // Only models of this app whose catalog is trade server or back server are selected, together
-    // with the srvModelId set on the query object.
+    // with the srvModelId set on the query object, then narrowed to srvModelIds when given.
     List<SrvModelInfo> modelList = srvModelInfoDao.querySrvModelInfoList(modelParam, Arrays.asList(SrvModelCatalogEnum.TradeServer.getCode(), SrvModelCatalogEnum.BackServer.getCode()));
+    modelList = filterBySrvModelIds(modelList);
     // 错误码映射
     List<SrvErrorMapping> errorCodeList = srvErrorMappingDao.queryDictErrorInfoList(appInfo.getAppId());
     // The flag and the class name derived from the app code are later applied to every class
@@ -267,6 +324,35 @@
     // The pom data holds the project info and the dependency list under sdkList; no class context
     // is put into it.
     produceCodeFile("web-pom.xml", "", "web-", "web", "", this.appInfo, pomBo);
+  }
+
+  /**
+   * 按 srvModelIds 过滤服务模型
+   * Returns the models unchanged when srvModelIds is empty or the list is null. Otherwise keeps
+   * only the models whose id is in srvModelIds, in the order the query returned them, and logs
+   * each requested id that matched no trade-server or back-server model of the app.
+   *
+   * @param modelList
+   * @return
+   */
+  private List<SrvModelInfo> filterBySrvModelIds(List<SrvModelInfo> modelList) {
+    if (srvModelIds.isEmpty() || modelList == null) {
+      return modelList;
+    }
+    List<SrvModelInfo> selected = new ArrayList<>();
+    List<String> found = new ArrayList<>();
+    for (SrvModelInfo model : modelList) {
+      if (srvModelIds.contains(model.getSrvModelId())) {
+        selected.add(model);
+        found.add(model.getSrvModelId());
+      }
+    }
+    for (String id : srvModelIds) {
+      if (!found.contains(id)) {
+        logger.info("服务模型 " + id + " 不是应用 " + appInfo.getAppCode() + " 的交易/后台服务, 不生成 web 代码");
+      }
+    }
+    return selected;
   }
 
   /**
